Reading a LatLng from a damaged parcel fails badly or not at all. When the parcel ends early, read returns a coordinate with zeros for the missing values, which looks like a real place. An identity below -1 is not rejected as invalid, a known identity of another type ends in a bare ClassCastException, and the instance loop message has typos and no identity. All these cases should raise a ParcelerRuntimeException that says what is wrong and where in the parcel reading stopped. Intact parcels must read as before, and the written format must not change.

read trusts the parcel completely. It takes an int as the identity, and for an identity the collection does not contain, it builds a LatLng and sets lat and lng from two readDouble calls. Android's Parcel does not throw when it is read past its end: readInt gives 0 and readDouble gives 0.0. A parcel that is too short therefore does not fail here. It produces a LatLng with invented values, and nothing downstream can distinguish it from a genuine point at latitude or longitude zero.

Take a parcel that starts at position 0 and holds only the identity 0 and a lat of 48.5. With a fresh collection, the present lines set lat to 48.5 and then set lng to 0.0, because the second readDouble has nothing left to read. The caller gets a plausible coordinate in the wrong place. With the new lines, 8 bytes remain after the identity where 16 are needed, so read throws a ParcelerRuntimeException. Its message says that reading stopped at parcel position 4, that 16 bytes were expected for lat and lng, and that only 8 are left.

The identity needs the same care. On an empty parcel readInt returns 0, which looks like a valid identity, so the size has to be checked before readInt and not after it. Negative values are a separate case. Only -1 has a meaning among them, namely a null LatLng, yet a value such as -7 currently passes the comparison with -1 and goes on to collection.containsKey. What happens next depends on how the collection treats a negative key, and that is probably not a helpful error. I reject anything below -1 right after it is read, with the value in the message.

The branch for known identities has two weak spots. The instance loop message contains "whild" and "deseralization", and it does not say which identity was involved. The cast to LatLng? fails with a ClassCastException when the identity belongs to an object of another type. That can probably happen when one collection is shared by several wrappers and the parcel is out of step. The cast error names the classes but not the identity or the position, so I replace it with a ParcelerRuntimeException that carries both, along with the class that was found.

That last case changes the exception type, which a caller could notice. I think this is right, because the instance loop already raises ParcelerRuntimeException, and a caller that wants to handle an unreadable parcel should need only one type. A stored null still comes back as null, exactly as the nullable cast allows today, so I keep that as its own case and do not turn it into a failure.

The check for the doubles covers lat and lng together and runs before collection.reserve(). Checking before each readDouble would also work, but by then the collection would already hold a LatLng that is only partly filled. With a single check up front, a failed read for lack of data leaves the collection as it was. The check also belongs after the branch for known identities, since a repeated reference is written as an identity alone and no doubles follow it. Checking 20 bytes at the start would wrongly reject null values and repeated references at the end of a parcel.

I considered catching exceptions around the whole body and wrapping them. That would not help with the most harmful case, because a short parcel raises nothing that could be caught. Comparing dataAvail with the needed size is the direct test, and it costs very little per object. The two sizes become named constants next to each other, with a comment on the layout, so that a future change to the format has one obvious spot to update.

All the messages share one beginning that includes dataPosition, so I build the exception in one private helper, and a second helper does the size comparison. Both stay private to the companion object, so the signatures of read and write stay as they are, and so do the values that write puts in the parcel. The header comment should also state that read now refuses such data, since that is part of what the two functions agree on.

Tests should pin down a round trip for an ordinary LatLng, for null, and for the same instance written twice with a shared collection, with the second reference as the last thing in the parcel. On the failing side they should cover an empty parcel, one cut off after the identity, one cut off after lat, an identity of -7, an identity that belongs to another type, and a reserved identity. Each of these should raise ParcelerRuntimeException, and for the cases cut off after the identity or after lat it is worth asserting that the collection has not gained an entry.

@@ -2,6 +2,8 @@
  * Parcels a nullable LatLng as an identity int followed by its lat and lng doubles, with -1
  * standing for null. writeToParcel and CREATOR each use a fresh IdentityCollection and hand off to
  * write and read. Those two must agree on the order: id, then lat, then lng.
+ * read throws a ParcelerRuntimeException when the parcel is too short or its identity makes no
+ * sense for a LatLng, so that damaged data is never taken for a real coordinate.
  */
 package com.torratec.api.entity.location
 
@@ -25,6 +27,10 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    // Sizes in bytes of what write puts in the parcel: one int, then two doubles.
+    private const val IDENTITY_SIZE = 4
+    private const val COORDINATES_SIZE = 16
+
     @JvmField
     val CREATOR: Parcelable.Creator<`LatLng$$Parcelable`> = object : Parcelable.Creator<`LatLng$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel): `LatLng$$Parcelable` =
@@ -35,7 +41,11 @@
 
     @JvmStatic
     fun read(parcel: Parcel, collection: IdentityCollection): LatLng? {
+      requireAvailable(parcel, IDENTITY_SIZE, "the identity")
       val identity = parcel.readInt()
+      if (identity < -1) {
+        throw readFailure(parcel, "identity $identity is not valid.")
+      }
       // -1 is written only for a null LatLng, and no doubles follow it.
       if (identity == -1) {
         return null
@@ -44,10 +54,24 @@
       // instance is reused.
       if (collection.containsKey(identity)) {
         if (collection.isReserved(identity)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw readFailure(
+            parcel,
+            "identity $identity refers to an object that is still being built, which is an instance loop. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          )
         }
-        return collection.get(identity) as LatLng?
+        val known: Any? = collection.get(identity)
+        return when (known) {
+          null -> null
+          is LatLng -> known
+          else -> throw readFailure(
+            parcel,
+            "identity $identity belongs to a ${known.javaClass.name}, not to a LatLng."
+          )
+        }
       }
+      // Checked before the collection is touched, so a short parcel leaves no half-read LatLng in it.
+      requireAvailable(parcel, COORDINATES_SIZE, "lat and lng")
       val reserve = collection.reserve()
       val latLng = LatLng()
       collection.put(reserve, latLng)
@@ -58,6 +82,19 @@
       collection.put(identity, latLng)
       return latLng
     }
+
+    // Parcel returns zeros when it is read past its end, so the size has to be checked beforehand.
+    private fun requireAvailable(parcel: Parcel, size: Int, content: String) {
+      val available = parcel.dataAvail()
+      if (available < size) {
+        throw readFailure(parcel, "expected $size bytes for $content but only $available are left.")
+      }
+    }
+
+    private fun readFailure(parcel: Parcel, detail: String): ParcelerRuntimeException =
+      ParcelerRuntimeException(
+        "Cannot read LatLng, stopped at parcel position ${parcel.dataPosition()}: $detail"
+      )
 
     @JvmStatic
     fun write(latLng: LatLng?, parcel: Parcel, collection: IdentityCollection) {
